The small voltage regulator module procedure always assumes a closed, running system. It powers off, opens the cover, takes out the service processor assembly, and later puts everything back and powers on. When the module is replaced as part of a larger repair that already has that assembly out, the servicer is told to remove a part that is not there, then to power on too early. Let a caller say that the assembly is already out, and get only the ESD warning and the module's own remove and install steps. Without that choice, every step stays as it is today.

Each of the four methods here answers one question: given the step just finished, which panel comes next? Null asks for the first step, and a null answer means there is nothing further. The sequence is fixed, because nothing about the situation enters the decision except the bean that is passed in. That is fine when the module is the only thing being replaced, and awkward as soon as it is not.

The awkward case follows from the order the class itself lays down. The module sits behind the service processor assembly, so the remove chain starts with PBSF4StandaloneRemoveServiceProcessorAssembly20 and only then reaches the module. If a larger repair has already taken that assembly out, the first panel describes work that is done. The install side is worse: after the module it asks for the assembly to go back and then offers PBCECPowerOn, although the surrounding repair may still have parts on the bench.

The need therefore touches all four chains. With the assembly out, the power must already be off and the cover open, so the power-off and cover steps in the service position chain are redundant too. The cover install in the reset chain would close the system before the outer repair is finished. Shortening only the remove and install chains would leave a procedure that contradicts itself at both ends.

I keep one step that might look redundant, PBESDWarning10. The person is about to handle another sensitive part, and the warning costs one panel. A repeated reminder does no harm, whereas leaving it out would rest on the outer repair having shown it, which I would only be assuming. So the short service position chain is that single warning, the short remove and install chains are one module panel each, and the short reset chain is empty.

The choice belongs to the object and not to the individual calls. The methods override signatures that take only a CommonDataBean, and the code that walks the chains probably knows them only in that form, so an extra parameter would never reach it. A setter would work, but it would allow the answer to change halfway, for example removing the assembly and then never being told to refit it. A final field set in a constructor rules that out, since one instance describes one procedure from beginning to end.

The class has no declared constructor today, so whoever creates it uses the implicit one without arguments. Declaring only a constructor with a boolean would take that away, and any creation by class name would break as well. I therefore declare the no-argument form explicitly and have it pass false, which selects the full procedure. A separate subclass for the short case would be the other route, but it would override all four methods and split one decision over two files.

Take getNextRemoveBean(null). At present it returns the assembly removal bean, and passing that bean back gives PBSF4StandaloneRemoveSmallVoltageRegulatorModule20. With the assembly declared out, null gives the module removal bean at once and passing that back gives null. For getNextInstallBean, passing PBSF4StandaloneInstallSmallVoltageRegulatorModule10 yields the assembly install bean today; in the short case it yields null, so neither the assembly install nor PBCECPowerOn is ever offered. An object created without arguments answers both calls exactly as it does now.

In the short case I test only whether the bean is null. Every one of those chains has at most one step, so any bean handed back means the chain is finished, and checking its type would not alter the result. It also means that a bean from the long procedure, such as the assembly removal bean, ends the short chain instead of leading into the long one. Putting the check ahead of the existing conditions leaves their order alone.

Two things outside this class need checking. The short reset chain returns null on the very first call, and the code that walks it should take that as an empty chain; it probably does, since null already marks the end, but an empty chain is new for this class. The other is whether instances are ever serialized between steps, because a new field and constructors would alter a computed serial version. The comment at the top also has to be corrected, as it says the class has no fields and that every method has a first step.

A test should walk each chain from null until null comes back and compare the bean classes in order, once for each way of creating the object. The full walk has to give three service position steps, two remove steps, three install steps and one reset step. The short walk has to give one, one, one and none. I would also pin down that PBCECPowerOn never turns up in the short install walk, because powering on with the assembly out is the mistake that matters most.

@@ -2,8 +2,10 @@
  * Supplies the panel bean chains for replacing the small voltage regulator module. The remove and
  * install chains pass through the service processor assembly panels: removal takes that assembly
  * out before the module, and installation puts it back after the module. Each method gives the
- * first step for null and a fixed successor for each known bean. Any other bean returns null. The
- * class has no fields, so the caller keeps the current step.
+ * first step for null and a fixed successor for each known bean. Any other bean returns null. When
+ * a larger repair already has the assembly out, only the ESD warning and the module's own remove
+ * and install steps remain, and the reset chain is empty. That choice is the only field and is
+ * fixed at construction, so the caller keeps the current step.
  */
 package com.ibm.hwmca.p.service.cec.sf4.fru;
 
@@ -25,6 +27,30 @@
  */
 public class SF4StandaloneSmallVoltageRegulatorModule extends DefaultNonConcurrentCecFru {
 
+    /** True when a larger repair already has the service processor assembly out. */
+    private final boolean assemblyAlreadyOut;
+
+    /**
+     * Creates the full procedure, which starts from a closed system and takes
+     * the service processor assembly out and puts it back.
+     */
+    public SF4StandaloneSmallVoltageRegulatorModule() {
+	this(false);
+    }
+
+    /**
+     * Creates the full procedure, or the short one for use within a larger
+     * repair. The short one leaves power, cover and service processor assembly
+     * to that repair.
+     * 
+     * @param assemblyAlreadyOut
+     *            true if the system is powered off and open and the service
+     *            processor assembly is already out
+     */
+    public SF4StandaloneSmallVoltageRegulatorModule(boolean assemblyAlreadyOut) {
+	this.assemblyAlreadyOut = assemblyAlreadyOut;
+    }
+
     /*
      * (non-javadoc)
      * 
@@ -35,7 +61,12 @@
 
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
 
-	// Three steps: the power-off bean, then PBESDWarning10, then PBSF2StandaloneRemoveCover10.
+	// Assembly already out: power is off and the cover is open, so only the warning remains.
+	if (assemblyAlreadyOut)
+	    return pb == null ? new PBESDWarning10() : null;
+
+	// Otherwise three steps: the power-off bean, then PBESDWarning10, then
+	// PBSF2StandaloneRemoveCover10.
 	// Only the rear cover is removed; no front cover step appears.
 	if (pb == null)
 	    return new PBSF4StandaloneRemoveVoltageRegulatorModuleWithPowerOff10();
@@ -54,8 +85,12 @@
      * getNextRemoveBean (com.ibm.hwmca.fw.service.panel.CommonDataBean)
      */
     public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
-	// The chain reuses the service processor assembly removal bean as its first step. Passing that
-	// bean back yields the module removal bean.
+	// Assembly already out: the module removal is the only step.
+	if (assemblyAlreadyOut)
+	    return pb == null ? new PBSF4StandaloneRemoveSmallVoltageRegulatorModule20() : null;
+
+	// Otherwise the chain reuses the service processor assembly removal bean as its first step.
+	// Passing that bean back yields the module removal bean.
 	if (pb == null)
 	    return new PBSF4StandaloneRemoveServiceProcessorAssembly20();
 	else if (pb instanceof PBSF4StandaloneRemoveServiceProcessorAssembly20) {
@@ -75,8 +110,13 @@
      */
     public CommonDataBean getNextInstallBean(CommonDataBean pb) {
 
-	// The install chain mirrors the remove chain: module first, then the service processor
-	// assembly install bean, then PBCECPowerOn. Passing PBCECPowerOn back returns null.
+	// Assembly already out: the module install is the only step. The larger repair puts the
+	// assembly back and powers on afterwards.
+	if (assemblyAlreadyOut)
+	    return pb == null ? new PBSF4StandaloneInstallSmallVoltageRegulatorModule10() : null;
+
+	// Otherwise the install chain mirrors the remove chain: module first, then the service
+	// processor assembly install bean, then PBCECPowerOn. Passing PBCECPowerOn back returns null.
 	if (pb == null)
 	    return new PBSF4StandaloneInstallSmallVoltageRegulatorModule10();
 	else if (pb instanceof PBSF4StandaloneInstallSmallVoltageRegulatorModule10)
@@ -95,8 +135,12 @@
      * (com.ibm.hwmca.fw.service.panel.CommonDataBean)
      */
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
-	// The cover install is the only step, matching the single cover removal in the set chain. Any
-	// non-null bean ends the chain.
+	// Assembly already out: no step at all, the larger repair closes the cover.
+	if (assemblyAlreadyOut)
+	    return null;
+
+	// Otherwise the cover install is the only step, matching the single cover removal in the set
+	// chain. Any non-null bean ends the chain.
 	if (pb == null)
 	    return new PBSF2StandaloneInstallCover10();
 	else
